The gift cards screen can lose the read-more button on a long intro description. The button is kept or hidden according to a line count taken the moment the text is set. If the screen has not been laid out yet, that count is zero, so the description is treated as short and the button goes for good, even if a longer description arrives later.

A description of more than four lines should open cut to four lines with the read-more button, and a shorter one should appear whole without it, whenever the content arrives. The first appearance should not flicker or animate.

The decision in displayIntroDescription rests on descriptionTextView.lineCount, read in the statement right after the text is assigned. A TextView answers that from its internal text layout and returns 0 while it has none. The layout is normally built when the view is measured, because line breaks depend on the width. So the question is asked at a point where the answer may not exist yet, and a missing answer looks just like a very short text.

That moment is easy to hit. The presenter is bound at the end of onViewCreated, before the fragment's view has been through a layout pass. Anything it delivers straight away meets a text view without a layout. The router opens this screen through GiftCardsFragment.newInstance(), so each such visit probably starts with fresh, unmeasured views. Content that arrives later may be counted correctly, which makes the fault depend on timing.

Take a description that wraps to 6 lines and arrives before the first layout. Today lineCount gives 0, the test 0 > 4 fails, and hideReadMoreDescriptionButton sets the button to GONE. The text is never collapsed by this code and the reader has no toggle. With the count taken after layout, the value is 6, the test 6 > 4 holds, the text is held to 4 lines with an ellipsis and the button is shown. A description of 3 lines ends with the button hidden in both cases, but now because 3 was really counted.

There is a second weakness in the same decision. Once the button is GONE, the long branch does not bring it back, so a short description followed by a long one leaves the long one cut without a way to open it. The long branch therefore has to make the button visible explicitly. Also, a text view that is already collapsed has a limit of 4 lines and an end ellipsis, and a layout built under those settings need not count the lines beyond the limit. I lift both settings before assigning the new text, so the count covers all of it.

For the waiting itself I use a pre-draw listener. It runs after measure and layout but before anything reaches the display, and returning false from it skips that frame, so the full-height text is not drawn and then snapped shut. Posting a runnable would be shorter, but it could run after the first frame and show the jump. A layout-change listener would alter the line limit in the middle of a layout pass, which is a fragile time to request another one.

Calling collapseDescriptionText from the listener would not do, because it begins a delayed transition on wrapperScrollView. That suits a tap, where the change in height should animate, but on first appearance it would play a collapse nobody asked for. I put the four statements that set the collapsed state into a helper of their own. The presenter's callback still starts the transition and then uses the helper, while the initial decision uses the helper alone.

The listener must cope with a view that still has no layout when it fires, for instance if an enclosing container is GONE and its children are not measured. In that case it returns true, lets the frame through and keeps waiting, so that a missing layout is no longer read as zero lines. Once a layout exists it unregisters itself first and only then applies the result, so it can cancel at most one frame.

Lifetime is the other risk. Pre-draw listeners end up on the observer shared by the whole window, so one left behind could fire after the fragment's view is gone and touch views that no longer exist. The check therefore stops itself when the text view leaves the window, and onDestroyView stops it as well and drops the reference. I want both, because whether the view is detached before or after onDestroyView depends on the fragment library version.

Two descriptions in quick succession also need care. If both checks stayed registered, the first would collapse the text and the second would then count lines under the four-line limit, possibly hiding the button again. Only one check may be pending, so a new description stops the previous one. It still has to be checked that the presenter does not itself call expand or collapse between delivering a description and the first frame, since the pending check would then settle the state; a tap should not come that early.

A test should deliver a 6-line description before the first layout and expect 4 visible lines with the button shown. It should do the same with 3 lines and expect the button GONE. Short followed by long should bring the button back, long followed by long should keep it, and destroying the view before the first frame should not crash. Exactly 4 lines belongs there too, since 4 > 4 is false and the button must stay hidden.

@@ -15,6 +15,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.fenleren.hotelsapp.R
@@ -72,6 +73,11 @@
         )
     }
 
+    /**
+     * The latest check of how many lines the description takes, null before the first one.
+     */
+    private var descriptionLineCheck: DescriptionLineCheck? = null
+
     override val fragmentTag: String = "GiftCardsFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +88,12 @@
         bindWithPresenter(presenter)
     }
 
+    override fun onDestroyView() {
+        descriptionLineCheck?.stop()
+        descriptionLineCheck = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.onBackButtonClicked()
     }
@@ -113,12 +125,23 @@
     }
 
     override fun displayIntroDescription(description: String) {
+        // Lifts the limit an earlier description may have left, so that all lines are counted.
+        descriptionTextView.maxLines = Int.MAX_VALUE
+        descriptionTextView.ellipsize = null
         descriptionTextView.text = description
 
-        // Example: a description that wraps to 6 lines is cut to 4 with an ellipsis and keeps the
+        // The lines can only be counted once the text is laid out. One check at a time: a second
+        // one would count the lines of a text that the first has already collapsed.
+        descriptionLineCheck?.stop()
+        descriptionLineCheck = DescriptionLineCheck(descriptionTextView).apply { start() }
+    }
+
+    private fun onDescriptionLinesCounted(lineCount: Int) {
+        // Example: a description that wraps to 6 lines is cut to 4 with an ellipsis and gets the
         // read-more button. One of 3 lines stays whole and the button is removed.
-        if (descriptionTextView.lineCount > DEFAULT_LINES) {
-            collapseDescriptionText()
+        if (lineCount > DEFAULT_LINES) {
+            showCollapsedDescription()
+            readMoreDescriptionButton.visibility = View.VISIBLE
         } else {
             hideReadMoreDescriptionButton()
         }
@@ -210,6 +233,13 @@
         // Mirrors expandDescriptionText: the text is held back to DEFAULT_LINES, ending in an
         // ellipsis, and the arrow and label switch to read-more.
         TransitionManager.beginDelayedTransition(wrapperScrollView as ViewGroup)
+        showCollapsedDescription()
+    }
+
+    /**
+     * Sets the collapsed state without a transition, for a description that is not drawn yet.
+     */
+    private fun showCollapsedDescription() {
         descriptionTextView.maxLines = DEFAULT_LINES
         descriptionTextView.ellipsize = TextUtils.TruncateAt.END
         readMoreDescriptionArrow.setImageResource(R.drawable.ic_arrow_red_down)
@@ -226,4 +256,35 @@
         readMoreDescriptionButton.visibility = View.GONE
     }
 
+    /**
+     * Waits for the layout of the description and reports its line count once, before the text is
+     * drawn. Gives up when the text view leaves the window.
+     */
+    private inner class DescriptionLineCheck(private val textView: TextView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            textView.viewTreeObserver.addOnPreDrawListener(this)
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+            textView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // No layout yet, for example inside a hidden parent: keep waiting.
+            val layout = textView.layout ?: return true
+            stop()
+            onDescriptionLinesCounted(layout.lineCount)
+            // Skips this frame, so the text is first drawn in its final state.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
+
 }
